While the guiones are loading, the system Back key does nothing, because the progress dialog only closes through its Cancel button. Pressing Back while loading should leave the screen with the same cleanup as Cancel. Touching outside the dialog should still do nothing.

The loading dialog built in onCreate is marked with setCancelable(false), and the comment there says the Cancel button is the only way out. On a slow or stalled call, a user who presses Back gets no response at all and has to find the dialog button. The Cancel handler dismisses the dialog, removes the dialog's petition ID from GlobalService.getCurrentPetitions(), calls cleanVariables on CuadernoEstudioProfesorPresenter, and finishes the activity. That cleanup is exactly what Back should do.

My plan is to make the dialog cancelable and register an OnCancelListener that runs the same cleanup. To avoid two copies of it, I move the three cleanup steps into one private helper that takes the DialogInterface. The Cancel button keeps its explicit dismiss() and then calls the helper. The cancel listener only calls the helper, because Dialog.cancel() already dismisses the dialog. I prefer this to overriding onBackPressed in the activity. A visible dialog takes the key events, so the activity would probably never see Back while loading. The listener also gets the dialog instance it needs for getPetitionID.

Making a dialog cancelable can also make it close on an outside touch, depending on the theme. So I set setCanceledOnTouchOutside(false) explicitly, which keeps an accidental tap from ending the load. showGuionesProfesor closes the dialog with dismiss(), not cancel(), so a normal successful load never reaches the cancel listener and never finishes the activity. The helper still casts the interface to ServiceProgressDialog, as the button code does today. That holds because both callbacks receive this same dialog. ServiceProgressDialog probably does not install its own cancel listener, but I still have to check that, since setting ours would replace it.

Example: the user presses Back while the dialog is showing. Today nothing happens and the dialog stays. With the change, the petition is removed, the presenter variables are cleared and the screen closes, just as if Cancel had been tapped. A tap outside the dialog does nothing both before and after. A test should check that Back during loading finishes the activity and removes the petition, and that a completed load leaves the activity open.

@@ -150,22 +150,23 @@
         dialog = new ServiceProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.progress_loading_header_init_message));
         dialog.setTitle(getResources().getString(R.string.progress_loading_header_label));
-        // Back cannot dismiss the dialog, so the Cancel button is the only way out while loading.
-        dialog.setCancelable(false);
+        // Back cancels the load with the same cleanup as the Cancel button; touching outside the
+        // dialog still does nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel() has already dismissed the dialog at this point.
+                cancelarCarga(dialog);
+            }
+        });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelar),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel removes this dialog's petition ID from GlobalService's current
-                        // petitions, clears the presenter's cached variables and closes the
-                        // screen, the same cleanup as leaving the activity.
                         dialog.dismiss();
-                        //quitamos la petición del listado de peticiones
-                        GlobalService.getCurrentPetitions().remove(((ServiceProgressDialog)dialog).getPetitionID());
-                        /** REALIZAMOS LA LIMPIEZA COMO SI SE ABANDONASE LA CLASE*/
-                        //aquí limpiamos las variables del presenter no queremos que se queden tontamente en memoria aquellas que ya no son necesarias.
-                        CuadernoEstudioProfesorPresenter.getInstance().cleanVariables();
-                        CuadernoProfesorActivity.this.finish();
+                        cancelarCarga(dialog);
                     }
                 }
         );
@@ -319,6 +320,20 @@
         // synchronously.
         getSettings().edit().putString("ACTUAL_ACTIVITY", "ACTIVITY_CUADERNO_PROFESOR").commit();
     } // end onCreate
+
+    /**
+     * Removes this dialog's petition ID from GlobalService's current petitions, clears the
+     * presenter's cached variables and closes the screen, the same cleanup as leaving the activity.
+     * Used by both the Cancel button and the Back key while loading.
+     */
+    private void cancelarCarga(DialogInterface dialog) {
+        //quitamos la petición del listado de peticiones
+        GlobalService.getCurrentPetitions().remove(((ServiceProgressDialog)dialog).getPetitionID());
+        /** REALIZAMOS LA LIMPIEZA COMO SI SE ABANDONASE LA CLASE*/
+        //aquí limpiamos las variables del presenter no queremos que se queden tontamente en memoria aquellas que ya no son necesarias.
+        CuadernoEstudioProfesorPresenter.getInstance().cleanVariables();
+        finish();
+    }
 
     /**
      * Load data to show them
